The checks for unfilled log templates in the start tests are narrower than the loggers they guard. The Bukkit start logs through java.util.logging, whose templates use numbered placeholders such as "{0}", so a broken Bukkit message passes a check that only looks for "{}". The Serveo fallback test and the integrated-server Forge test do not check their logs for unfilled templates at all. The FATAL line's reason is matched by a pattern that even a bare placeholder satisfies. Every start's log should fail the tests whenever any template style reaches it unfilled.

Today the only guard against a log template reaching a logger with its arguments missing sits in assertTunnelReachesTheGameServer. It asks whether log.text() contains the literal "{}". That is the SLF4J-style placeholder. It fits the Fabric and Forge starts, which log to standard error. It does not fit every start the helper is used for.

The bukkitPlugin test says in its own comment that Bukkit logs through java.util.logging under the plugin name. java.util.logging fills templates with MessageFormat, whose placeholders are "{0}", "{1}" and so on. If the Bukkit start logs "Tunnel ACTIVE [portforwarded]: localhost:{0}" without passing a parameter, the text holds "{0}" and never "{}". The present check, contains("{}"), is false for that text, so assertFalse passes and the defect goes unnoticed. The same holds for a template meant for String.format that reached the logger without being formatted, which leaves "%s" or "%d" behind. The check looks for one spelling of a problem that has at least three.

The second gap is coverage. withoutTheTunnelServerServeoIsTheFallbackUnlessDisabled awaits "FATAL: Native tunnel unavailable \\(.+\\); fallback disabled". The ".+" accepts any reason, so "Native tunnel unavailable ({}); fallback disabled" satisfies the await. Nothing later in that test looks at the text. The FATAL path and the Serveo fallback path are exactly where a reason or a host gets interpolated, and they are the only paths that test exercises. Neither log gets a placeholder check. The forgeModLeavesAnIntegratedServerAlone test says plainly that it has no assertion. Its inputs, a null IP and port -1, are the values most likely to trip a template if the mod logs anything about skipping the server.

My fix is one shared check that every test in the class applies to each log it captures. It recognises all three template styles: "{}" with nothing between the braces, a brace pair holding only digits, and "%s" or "%d". I write this as one regular expression, "\\{\\d*\\}|%[sd]", compiled once as a static Pattern next to the other static fields. It needs imports of java.util.regex.Pattern and Matcher, plus a static import of Assertions.fail so the failure message can say what matched.

On a match, the check calls fail with the placeholder it found, the line holding it, and the full log text. The old assertFalse printed only the whole log, which left the reader to hunt for the culprit. I split the text on "\\R" so the reported line is right whatever line separator the platform writes. I also considered keeping assertFalse with a longer chain of contains calls. That cannot express "any run of digits between braces" without listing numbers, and it still would not point at the line.

The pattern must not flag text that is legitimately filled. "\\{\\d*\\}" needs the braces to hold nothing or only digits, so JSON-like text such as {"legacyFallback":true} does not match. "%[sd]" needs the letter right after the percent sign, so "100% ready" does not match. A filled address like "localhost:25565" holds neither form. I am deliberately leaving out other format conversions such as "%x" or "%f". These starts have no reason to use them, and widening the net only raises the risk of false failures.

Because the pattern is now the whole safeguard, I want it pinned down on its own and not only through the starts, which may log nothing broken today. I add a small test. It asserts that the pattern finds each of "{}", "{0}", "{12}", "%s" and "%d" when embedded in a log-like line. It also asserts that the pattern finds nothing in a filled ACTIVE line, in the JSON-like text, and in "100% ready". If someone later loosens or tightens the expression carelessly, that test says so directly.

In assertTunnelReachesTheGameServer, the contains("{}") assertion and its comment give way to the shared check. This does not loosen anything: every text the old check rejected still contains "{}", and "\\{\\d*\\}" with zero digits matches it. The comment explaining what a literal "{}" means moves, broadened, onto the pattern, so it still describes what is checked. The call stays after roundTrip and the config assertion, so lines logged while the round trip runs are still covered.

In the fallback test, both captured logs get the check after the existing awaits and the session count. The awaits have already consumed the ACTIVE, fallback and FATAL lines, so the text examined includes them. With the example above, "Native tunnel unavailable ({}); fallback disabled" now fails with the placeholder "{}" named, where today it passes. I add a short comment saying the ".+" in the await is why this check is needed there. The await itself stays as it is. Tightening the reason pattern would duplicate the shared check and could reject legitimate reasons that contain brackets.

In the integrated-server Forge test, I capture standard error before constructing PortForwardedForge and posting the event. Afterwards I apply the same check. The javadoc claimed there was no assertion, so I rewrite it. It now says the test requires both that nothing is thrown and that whatever is logged about the non-dedicated server has its placeholders filled. If the mod logs nothing on that path, the check passes, which is correct, so the test does not assume the mod must log.

One assumption still has to be checked. LogLines.of for a java.util.logging logger probably records messages formatted the way a handler would format them, with parameters substituted. If it stored the raw record message, a correctly filled Bukkit message would still show "{0}", and the new check would fail a working start. The existing await on "localhost:(\\d+)" already depends on the port appearing as digits in the Bukkit log, so formatted capture is very likely. On standard error the JDK's console handler formats before writing, so the Fabric and Forge captures are not affected.

Names other code might rely on do not change. freshConfig, the test methods' names, and the behaviour of every existing await stay the same. The session-count assertion, the config-existence assertion and the round trips are all kept. Each test only gains a stricter check on the logs it already captures.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.velrabex.LogLines;
 import dev.velrabex.TestNetwork;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +41,13 @@
 
     private static ServerSocket game;
     private static Channel tunnelServer;
+
+    /**
+     * What a log template leaves behind when its arguments never fill it: "{}" from loggers in
+     * the SLF4J style, "{0}", "{1}" and so on from java.util.logging, which fills templates with
+     * MessageFormat, and "%s" or "%d" from String.format.
+     */
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\{\\d*\\}|%[sd]");
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,9 +81,18 @@
         String port = log.await("Tunnel ACTIVE \\[portforwarded\\]: localhost:(\\d+)");
         assertEquals("to the game", roundTrip(Integer.parseInt(port), "to the game"));
         assertTrue(Files.exists(config));
-        // A literal "{}" in the output means a template reached a logger with its placeholders
-        // unfilled.
-        assertFalse(log.text().contains("{}"), log.text());
+        assertNoUnfilledPlaceholders(log);
+    }
+
+    /** Fails on the first log line that still holds a placeholder, naming it and the line. */
+    private static void assertNoUnfilledPlaceholders(LogLines log) {
+        String text = log.text();
+        for (String line : text.split("\\R")) {
+            Matcher placeholder = UNFILLED_PLACEHOLDER.matcher(line);
+            if (placeholder.find()) {
+                fail("Unfilled placeholder " + placeholder.group() + " in the line \"" + line + "\" of:\n" + text);
+            }
+        }
     }
 
     @Test
@@ -104,11 +123,13 @@
     }
 
     /**
-     * There is no assertion: the test passes if handling a non-dedicated server with null IP and
-     * port -1 throws nothing.
+     * Handling a non-dedicated server with null IP and port -1 must throw nothing, and whatever
+     * the mod logs about it must have its placeholders filled, since null and -1 are the
+     * arguments most likely to go astray in a template.
      */
     @Test
     void forgeModLeavesAnIntegratedServerAlone() {
+        LogLines log = LogLines.ofStandardError();
         new PortForwardedForge();
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer() {
             @Override
@@ -126,6 +147,18 @@
                 return -1;
             }
         }));
+        assertNoUnfilledPlaceholders(log);
+    }
+
+    @Test
+    void unfilledPlaceholdersAreCaughtInEveryTemplateStyle() {
+        for (String unfilled : new String[] {"{}", "{0}", "{12}", "%s", "%d"}) {
+            assertTrue(UNFILLED_PLACEHOLDER.matcher("Tunnel ACTIVE [portforwarded]: localhost:" + unfilled).find(), unfilled);
+        }
+        for (String filled : new String[] {
+                "Tunnel ACTIVE [portforwarded]: localhost:25565", "{\"legacyFallback\":true}", "100% ready"}) {
+            assertFalse(UNFILLED_PLACEHOLDER.matcher(filled).find(), filled);
+        }
     }
 
     @Test
@@ -153,6 +186,10 @@
             disabled.await("FATAL: Native tunnel unavailable \\(.+\\); fallback disabled");
             // A single SSH session shows that only the Fabric start connected to Serveo.
             assertEquals(1, serveo.getActiveSessions().size());
+            // The FATAL line's reason is matched by ".+", which a bare placeholder satisfies too,
+            // so both logs are checked for templates that reached a logger unfilled.
+            assertNoUnfilledPlaceholders(disabled);
+            assertNoUnfilledPlaceholders(enabled);
         } finally {
             System.setProperty("portforwarded.server.port", String.valueOf(TunnelServer.port(tunnelServer)));
             serveo.stop();
